The background-check tests cover alarms that fire, but not most of the cases where the receiver should stay quiet. Nothing checks that a price between an alarm's two limits raises no alert, or that a switched-off alarm is skipped. Nothing checks that a price exactly on a limit does fire. Nothing checks that a second broadcast arriving within 4 s of the last run is dropped. Stop is only exercised on the "<=" side. A regression in any of these would alert users wrongly, or fail to alert them, without a test failing. Cover these cases.

The test class drives AlarmReceiver the way AlarmManager does and then inspects the notifications it posts, the stored alarm list and the next scheduled run. Every receiver case so far sets a price that crosses one side of a pair. Nearly all the receiver's decisions are therefore pinned only in the direction "this fires". The direction "this must not fire" is hardly pinned at all. The free-user case is the exception: it asserts that a locked symbol and an alarm past the free limit stay silent. Those are licensing rules, though, not price rules.

I want to cover the price-checking job itself from both sides. The first gap is the plain middle case. A pair with limits 1.05 and 1.25 and a price of 1.1 crosses neither side. The receiver should post nothing for it and leave both alarms active. No test says this today, so a comparison that fired on every price would pass the suite.

Negative assertions are awkward with the existing `receive(id)`. It waits until notification `id` appears, and for an id that never appears it simply waits out its timeout. Asserting `assertNull(notification(1))` right after a run proves little if the run has not finished. I do not want to add a new "run finished" signal to the receiver for a test. Instead, each negative case stores a second pair that does cross. In every case that second pair is NZDCAD with limits 0.5 and 0.7 and a price of 0.8, so its ">=" side fires. It sits in the second position, so I wait on notification 2, the same position-to-id mapping the free-user test relies on. Once NZDCAD's alert is there, the run has gone through the list, and the missing AUDCAD alert means something. With two pairs the free user is within the limit of 2 that the free-user test names, and neither symbol is the locked XAUUSD. So `Setting.isPaid` can stay false as the `@Before` sets it.

The middle case then goes like this. The store holds AUDCAD 1.05/1.25 and NZDCAD 0.5/0.7, and the prices are AUDCAD 1.1 and NZDCAD 0.8. Under the new test, notification 2 reads "NZDCAD: 0.8\nAlarm >= 0.7", notification 1 is null, and both AUDCAD alarms in the stored list are still active.

The opposite edge is a price exactly on a limit. The titles say "Alarm <= 1.05" and "Alarm >= 0.9", so the comparisons are meant to be inclusive. A price of 1.05 against the "<=" side and 0.7 against the ">=" side should both fire. Here I wait on notification 1 through `receive(1)`. Then I wait for notification 2 with `TestHost.waitFor`, asserting its result the way `@Before` does. Both run in the same pass, but I do not want the test to depend on the order they are posted in. The expected titles are "AUDCAD: 1.05\nAlarm <= 1.05" and "NZDCAD: 0.7\nAlarm >= 0.7". If the receiver were ever changed to a strict comparison, this case would catch it. The middle case alone would not.

The third quiet case is a switched-off alarm. The Stop action writes `"active": false` into the stored list. The receiver has to honour that flag on its next run, or Stop would only silence one notification. I build the AUDCAD pair with the `pair` helper, set its first object's "active" to false, and give it a price of 1.0, which would cross its "<=" side if it were checked. With NZDCAD as the finish signal again, notification 1 must stay null. I leave the ">=" side active, because 1.0 is nowhere near 1.25 and touching it would blur what is being tested.

The fourth case comes from the comment in `@Before`. It says the receiver keeps the time of its last run in a static field and drops runs closer than 4 s. That comment is the reason `lastTaskTime` is reset there and in the free-user test, but no test shows the drop itself. A repeated broadcast with unchanged prices would not tell a dropped run from a run that found nothing new. So the test changes the price between the two broadcasts. The first run sees AUDCAD at 1.1, so it raises nothing, and NZDCAD at 0.8, which is the finish signal. The prices then move AUDCAD to 1.0 and the broadcast comes again at once. A run that fetched would now alert on notification 1, so notification 1 staying null shows the run was dropped.

That second `receive(1)` waits out its timeout, which costs a few seconds. I accept this, because the wait is exactly what makes the null meaningful. The 4 s window is measured from the run's start via `lastTaskTime`, not from the end of the wait, so the wait does not let the second broadcast slip past the window. Finally the test clears `lastTaskTime`, as the free-user test does to stand for time having passed, and broadcasts once more. Now "AUDCAD: 1.0\nAlarm <= 1.05" must appear. That proves the dropped run did not consume the change or disable anything.

Stop is only tried on the first object of a pair, the "<=" side. Each side of a pair has its own id, and the stored list is an array of two-element arrays. A Stop that used the wrong index or matched on the symbol would turn off the wrong side, or both, and the current test would only notice the first. A case where AUDCAD goes to 1.3 crosses the ">=" side. Pressing Stop on that alert must leave index 0 active, turn index 1 off and remove notification 1. `Setting.alertOption` is left at the value the first test also runs under, so the Stop action is present for a free user there as well.

Pressing Stop now happens in two tests. I pull it into a small `stop(Notification)` helper. The helper asserts that the first action is titled "Stop", sends its `actionIntent` and idles the main looper through `TestHost.idle()`. The first test calls it in place of its three inline lines, so the same checks still run in the same order. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the test methods already declare the same. I considered a helper for the negative-case pattern of storing a signal pair and waiting on it. Spelled out in each test, though, the reader sees at once which notification is the signal and why. It is only a few lines each time.

No new imports are needed. Everything used is already in use: the `Notification`, `JSONArray` and `AlarmReceiver` fields, `AppServer.setPrices`, `Collections.emptyMap()`, `TestHost.waitFor` and `TestHost.idle()`. The `@Before` already resets `alarmList`, `lastTaskTime` and the market state for each test, so the new cases need no cleanup of their own. None of them changes `Setting.forceServer`, `alertOption` or `isPaid`.

I place each new case next to the test it extends. The above-side Stop case follows the test whose Stop it mirrors. The boundary and middle cases follow the free-user case that first used a second pair as context. The switched-off case sits before the settings case. The dropped-run case goes at the end, since it is the only one that spends a deliberate timeout.

@@ -104,6 +104,13 @@
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Presses the alert's Stop action, as the user does from the notification shade. */
+    private static void stop(Notification alarm) throws Exception {
+        assertEquals("Stop", alarm.actions[0].title.toString());
+        alarm.actions[0].actionIntent.send();
+        TestHost.idle();
     }
 
     @Test
@@ -134,12 +141,24 @@
         assertTrue(next.triggerAtTime >= start + Setting.interval);
 
         // Stop switches that alarm off and removes its notification.
-        assertEquals("Stop", alarm.actions[0].title.toString());
-        alarm.actions[0].actionIntent.send();
-        TestHost.idle();
+        stop(alarm);
         JSONArray list = stored();
         assertFalse(list.getJSONArray(0).getJSONObject(0).getBoolean("active"));
         assertTrue(list.getJSONArray(0).getJSONObject(1).getBoolean("active"));
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void stopOnTheAboveSideSwitchesOnlyThatAlarmOff() throws Exception {
+        store(pair("AUDCAD", 1.05, 1.25, 501));
+        AppServer.setPrices(prices("AUDCAD", 1.3), Collections.emptyMap());
+        receive(1);
+        Notification alarm = notification(1);
+        assertEquals("AUDCAD: 1.3\nAlarm >= 1.25", title(alarm));
+        stop(alarm);
+        JSONArray list = stored();
+        assertTrue(list.getJSONArray(0).getJSONObject(0).getBoolean("active"));
+        assertFalse(list.getJSONArray(0).getJSONObject(1).getBoolean("active"));
         assertNull(notification(1));
     }
 
@@ -181,6 +200,40 @@
         receive(3);
         assertEquals("XAUUSD: 2100.0\nAlarm >= 2000.0", title(notification(1)));
         assertEquals("NZDCAD: 0.8\nAlarm >= 0.7", title(notification(3)));
+    }
+
+    @Test
+    public void priceBetweenTheLimitsRaisesNoAlert() throws Exception {
+        // NZDCAD crosses its ">=" side: its alert shows the run has gone through the list.
+        store(pair("AUDCAD", 1.05, 1.25, 501), pair("NZDCAD", 0.5, 0.7, 601));
+        AppServer.setPrices(prices("AUDCAD", 1.1, "NZDCAD", 0.8), Collections.emptyMap());
+        receive(2);
+        assertEquals("NZDCAD: 0.8\nAlarm >= 0.7", title(notification(2)));
+        assertNull("between its limits", notification(1));
+        JSONArray list = stored();
+        assertTrue(list.getJSONArray(0).getJSONObject(0).getBoolean("active"));
+        assertTrue(list.getJSONArray(0).getJSONObject(1).getBoolean("active"));
+    }
+
+    @Test
+    public void priceOnALimitAlerts() throws Exception {
+        store(pair("AUDCAD", 1.05, 1.25, 501), pair("NZDCAD", 0.5, 0.7, 601));
+        AppServer.setPrices(prices("AUDCAD", 1.05, "NZDCAD", 0.7), Collections.emptyMap());
+        receive(1);
+        assertTrue(TestHost.waitFor(() -> notification(2) != null, 5000));
+        assertEquals("AUDCAD: 1.05\nAlarm <= 1.05", title(notification(1)));
+        assertEquals("NZDCAD: 0.7\nAlarm >= 0.7", title(notification(2)));
+    }
+
+    @Test
+    public void switchedOffAlarmIsNotChecked() throws Exception {
+        JSONArray audcad = pair("AUDCAD", 1.05, 1.25, 501);
+        audcad.getJSONObject(0).put("active", false);
+        store(audcad, pair("NZDCAD", 0.5, 0.7, 601));
+        AppServer.setPrices(prices("AUDCAD", 1.0, "NZDCAD", 0.8), Collections.emptyMap());
+        receive(2);
+        assertEquals("NZDCAD: 0.8\nAlarm >= 0.7", title(notification(2)));
+        assertNull("switched off", notification(1));
     }
 
     @Test
@@ -214,4 +267,22 @@
             Setting.forceServer = -1;
         }
     }
+
+    @Test
+    public void runCloserThanFourSecondsToTheLastIsDropped() throws Exception {
+        store(pair("AUDCAD", 1.05, 1.25, 501), pair("NZDCAD", 0.5, 0.7, 601));
+        AppServer.setPrices(prices("AUDCAD", 1.1, "NZDCAD", 0.8), Collections.emptyMap());
+        receive(2);
+        assertNull(notification(1));
+
+        // AUDCAD falls below its limit, but the next broadcast follows at once: nothing is fetched.
+        AppServer.setPrices(prices("AUDCAD", 1.0, "NZDCAD", 0.8), Collections.emptyMap());
+        receive(1);
+        assertNull("dropped run", notification(1));
+
+        // Once 4 s have passed (lastTaskTime cleared), the run fetches the new price.
+        AlarmReceiver.lastTaskTime = 0;
+        receive(1);
+        assertEquals("AUDCAD: 1.0\nAlarm <= 1.05", title(notification(1)));
+    }
 }
